A sale sheet carries one general print model and a set of print models by key, but choosing between them is left to every reader. A key without its own model simply yields nothing, even when the general model could be printed. Let callers ask the sheet for the model to use for a key, falling back to the general one, and tell whether the key has its own.

The sheet holds salePrintData and salePrintDataMap next to each other, and the comment on the map says outright that nothing keeps them in step. That is fine for storage, but nothing states what a reader should do when the map lacks the key it wants. SettleViewModel already copies both values out of a response into two fields of its own, so the choice is probably made further along, by whoever prints. The rule belongs with the data, since the sheet is the object that both halves are read from.

Take a sheet whose salePrintData is a model G and whose map holds only "A" with model M. Today a reader who looks up "A" in the map gets M, and one who looks up "B" gets null, with no hint that G is there to use. If the map was never set, the field is null and the same lookup fails with a NullPointerException. With findSalePrintData, "A" gives M, "B" gives G, and the sheet with no map gives G for either key. When neither the map nor salePrintData has anything to offer, the result is null, which matches how an unset field already reads.

A silent fallback can hide something a caller cares about, for instance when it wants to skip a key that would only repeat the general print. So I also want hasSalePrintDataFor, which is true for "A" and false for "B" in that example. The lookup relies on that same check, so the two answers cannot disagree about what counts as having a model. An entry that exists but maps to null counts as absent, because a null model is no use for printing; that is why I test the value and not containsKey.

I considered filling the map from salePrintData when it is set, or making the map's getter return a completed copy. Either would change what existing readers receive, and the sheet does not know which keys to fill in anyway. A lookup that only reads leaves both stored fields as they are. I also keep the names away from the plain getter form, and both methods take an argument, so whatever converts responses into this class will probably not mistake them for properties; that is worth a quick check. A null key is passed straight to the map: a HashMap without such an entry leads to the fallback, while a sorted map may reject it.

The map's comment stays true, but it should now mention the fallback so that the rule can be found from the field. A test should pin down a key with its own model, a missing key, a key mapped to null, a map that was never set, and a sheet with neither field set. It should check both methods in each case, and confirm that the map is unchanged after a lookup that falls back.

@@ -31,9 +31,24 @@
     private SalePrintModel salePrintData;
     /**
      * These keyed print models are separate from salePrintData, and nothing here keeps the two
-     * fields in step.
+     * fields in step. findSalePrintData falls back to salePrintData for a key that has no model
+     * of its own.
      */
     private Map<String, SalePrintModel> salePrintDataMap;
+
+    /**
+     * Picks the print model to use for a key: the keyed model if there is one, otherwise the
+     * general salePrintData. Neither field is changed by the lookup.
+     *
+     * @param key key into salePrintDataMap
+     * @return the model to print, or null if the sheet has neither a keyed nor a general one
+     */
+    public SalePrintModel findSalePrintData(String key) {
+        if (hasSalePrintDataFor(key)) {
+            return salePrintDataMap.get(key);
+        }
+        return salePrintData;
+    }
 
     public String getGuid() {
         return guid;
@@ -73,6 +88,17 @@
 
     public String getTicketId() {
         return ticketId;
+    }
+
+    /**
+     * Tells whether a key has a print model of its own, so that a caller can tell it from the
+     * fallback in findSalePrintData. A key mapped to null counts as having none.
+     *
+     * @param key key into salePrintDataMap
+     * @return true if salePrintDataMap holds a model for the key
+     */
+    public boolean hasSalePrintDataFor(String key) {
+        return salePrintDataMap != null && salePrintDataMap.get(key) != null;
     }
 
     public void setGuid(String guid) {
